The setter that picks who receives an order only ever searches two hard-coded roles. A CUW order tries "pracownik_cuw" and then "przyjecie_zamowienia", and any other order tries only "przyjecie_zamowienia". A company that routes orders through a different role, or wants another role tried before these, has no way to say so. It ends up with an empty recipient list.

The setter should accept optional, ordered role lists in its configuration, one for CUW orders and one for other orders. It should try those roles in turn. Existing configurations without these lists should keep today's behaviour exactly.

Today the role choice sits in two private methods. `getRoleByCuwSign` returns "pracownik_cuw" when the `zapotrzebowanie_cuw` flag is "TAK" and "przyjecie_zamowienia" otherwise. `setOrderRecient` looks that role up through `CompanyEmployersFinderByRoles` for the context's `spolka_symbol`. If the list is empty and the role was "pracownik_cuw", it searches once more with "przyjecie_zamowienia". Whatever comes out goes to `setUsersInContext`, even when it is an empty list. The fallback is a special case written into an `if` that names one role, so the chain is fixed at compile time.

The need is plain from that shape. The annotation's `parameters` array already lets a process designer configure this setter per activity: the TAK/NIE flag and the company symbol. Roles, though, are the piece most likely to differ between companies and processes, and they are the one thing that cannot be configured. If a company has no employee with "przyjecie_zamowienia", a non-CUW order gets an empty login list written over the recipient, and nothing can be tried after that.

I want two optional parameters added after the existing two. The third holds a comma separated, ordered list of roles for CUW orders and the fourth a list for all other orders. Keeping them separate mirrors the existing split on `zapotrzebowanie_cuw`. That matters because the default chains for the two cases already differ, and a designer will usually want to tweak one without restating the other. A single list with some marker for CUW would be harder to read in the configuration screen and easy to get wrong.

An alternative the code invites is to keep `getRoleByCuwSign` returning one string and grow the `if` in `setOrderRecient` with more hard-coded fallbacks. That only moves the problem. Instead, role selection produces an ordered `List<String>` and `setOrderRecient` walks it, stopping at the first role whose lookup gives at least one user. With that loop, the current special case "pracownik_cuw then przyjecie_zamowienia" is just the default list for CUW orders, and "przyjecie_zamowienia" alone is the default for the rest. The `if` on `role.equals("pracownik_cuw")` disappears. So does the comment explaining that only that role falls back, which would otherwise become false.

The defaults must reproduce the present results exactly. For a CUW order the default list is `pracownik_cuw`, then `przyjecie_zamowienia`. For any other order it is `przyjecie_zamowienia` only. The loop searches the first role, and only if that gives an empty list does it search the second. That matches the current "search, and if size is 0 and role is pracownik_cuw, search przyjecie_zamowienia". If every role gives nobody, the last empty list is written, again as today. So the empty-list behaviour is unchanged, and nothing about `setUsersInContext`, the `ClientSubstitution` call or the cleared `przyjmujacy_zamowienie` field moves.

A configured list replaces the default chain completely; it does not get the defaults appended. If a designer writes only "kierownik_zakupow" for non-CUW orders, that is the only role searched. Silently adding "przyjecie_zamowienia" would surprise anyone who set the list precisely to avoid that role. Anyone who wants the old role as a last resort can list it. The header comment has to say this, because it currently describes the fixed fallback.

Reading the parameters needs care because existing activity configurations pass two parameters. Probably the framework hands over exactly what was saved, so `parameters` may be two entries long. Reading index 2 or 3 must first check `parameters.length` and then that the entry is not null, and only then take `getValue()`. I use `getValue()` rather than `getId()` because the company symbol in `setUsersInContext` is read through `getValue()`. A free-text list is a value, not a choice, unlike the TAK/NIE flag, which is compared through its id.

Parsing splits on the comma, trims each piece, skips empty pieces and ignores a role already in the list. A value like " kierownik_zakupow , , przyjecie_zamowienia," therefore becomes two roles. A value that is empty, or only commas and spaces, gives an empty list. An empty configured list means "not configured" and falls back to the defaults, so a designer who clears the field gets today's behaviour back rather than an order with no one to search. Dropping duplicates avoids a second identical finder query, which could only return the same result.

The role names "pracownik_cuw" and "przyjecie_zamowienia" now appear in the default-list builder, so I pull them into private constants, together with the separator and the two parameter positions. The method that reads a list takes the position as an argument, and the CUW flag picks which position to pass. That keeps the mapping between the flag and the parameter in one place.

The annotation needs the two new descriptions appended to `parameters`, after "Symbol spółki", so the positions of the existing two do not shift. The `description` text stays as it is. Both new descriptions say the lists are optional and comma separated, because that description is probably all a designer sees when filling them in. Since saved configurations are positional and only get longer, nothing already stored changes meaning.

Take two examples. First, a CUW order ("zapotrzebowanie_cuw" is "TAK") in a company with no "pracownik_cuw" employees and two "przyjecie_zamowienia" employees, configured with only the two old parameters. Today the first search is empty, the fallback runs and both logins are written. With the new lines `parameters.length` is 2, so the configured list is empty and the default list [pracownik_cuw, przyjecie_zamowienia] is used. The loop finds nobody for the first role and both logins for the second, and writes the same list.

Second, a non-CUW order in a company whose order recipients hold "kierownik_zakupow", with the fourth parameter set to "kierownik_zakupow, przyjecie_zamowienia". Today only "przyjecie_zamowienia" is searched; it is empty, so an empty list is written and the name is cleared. With the new lines the configured list is [kierownik_zakupow, przyjecie_zamowienia]. The first role gives users, the loop stops, and those logins are written before `ClientSubstitution` runs.

The gate is untouched. `checkCanChange` and `checkIsCUWOrder` still run first, and `checkCanChange` decides whether `setOrderRecient` is called at all. The configured roles only affect who is found once a change is allowed. The role lookup still uses `spolka_symbol` from the context, and the substitution still uses the second parameter's company.

A test should pin down four things. First, with two parameters the CUW and non-CUW results equal today's, including the fallback and the empty list when no one is found. Second, a configured list is tried strictly in order and stops at the first non-empty role. Third, a configured list is not extended with the default roles. Fourth, blank, whitespace-only or missing third and fourth parameters fall back to the defaults, and repeated or padded role names are trimmed and searched once. A finder stub that records which roles were queried makes the order and the stopping point directly checkable.

@@ -1,10 +1,13 @@
 /*
  * Chooses who receives the order. The current recipient login is replaced when the first
  * parameter's id is "TAK" or when that login is empty. The replacement looks up employees of the
- * context company with a role chosen from "zapotrzebowanie_cuw", and it falls back from
- * "pracownik_cuw" to "przyjecie_zamowienia" when nobody is found. All found logins are written as
- * one list, and then ClientSubstitution runs. The set call stores the process, activity and
- * parameters in fields that the private steps read afterwards.
+ * context company role by role and stops at the first role that gives anyone. The roles come from
+ * the third parameter's value for a CUW order ("zapotrzebowanie_cuw" is "TAK") or from the fourth
+ * one otherwise, as a comma separated list that replaces the default chain. Without such a list a
+ * CUW order tries "pracownik_cuw" and then "przyjecie_zamowienia", and any other order only
+ * "przyjecie_zamowienia". All found logins are written as one list, and then ClientSubstitution
+ * runs. The set call stores the process, activity and parameters in fields that the private steps
+ * read afterwards.
  */
 package com.valdador.pwfl.client.zapotrzebowania.setters;
 
@@ -21,9 +24,16 @@
 import java.util.List;
 import java.util.Map;
 
-@Setter(description = "Setter przyjmującego zamówienie w zależności od wartości w struktrze", parameters = { "Czy ustawić od jeśli uzupełniony (TAK/NIE)", "Symbol spółki" })
+@Setter(description = "Setter przyjmującego zamówienie w zależności od wartości w struktrze", parameters = { "Czy ustawić od jeśli uzupełniony (TAK/NIE)", "Symbol spółki",
+		"Role przyjmujących dla zamówienia CUW (oddzielone przecinkami, opcjonalnie)", "Role przyjmujących dla zamówienia spoza CUW (oddzielone przecinkami, opcjonalnie)" })
 public class UstawPrzyjmujacegoZamowienia implements VariablesSetter
 {
+	private static final String ROLE_CUW = "pracownik_cuw";
+	private static final String ROLE_ORDER_RECEPTION = "przyjecie_zamowienia";
+	private static final String ROLE_SEPARATOR = ",";
+	private static final int CUW_ROLES_PARAMETER = 2;
+	private static final int ORDER_ROLES_PARAMETER = 3;
+
 	private CustomParameter[] parameters;
 	private String processId;
 	private String activityId;
@@ -76,24 +86,45 @@
 
 	private void setOrderRecient(boolean cuwOrder, Map<String, Object> context)
 	{
-		String role = getRoleByCuwSign(cuwOrder);
-		List<User> users = getReceptOrderUsers(role, context);
-		// Only the "pracownik_cuw" role falls back; an empty result for "przyjecie_zamowienia" is
-		// written as an empty list.
-		if (users.size() == 0 && role.equals("pracownik_cuw"))
+		List<String> roles = getRolesByCuwSign(cuwOrder);
+		List<User> users = new ArrayList<User>();
+		// Roles are tried in the given order and the first role with any employee wins; an empty
+		// result after the last role is written as an empty list.
+		for (String role : roles)
 		{
-			users = getReceptOrderUsers("przyjecie_zamowienia", context);
+			users = getReceptOrderUsers(role, context);
+			if (users.size() > 0)
+			{
+				break;
+			}
 		}
 		setUsersInContext(users, context);
 	}
 
-	private String getRoleByCuwSign(boolean cuwOrder)
+	private List<String> getRolesByCuwSign(boolean cuwOrder)
 	{
-		String result = "przyjecie_zamowienia";
+		int parameterIndex = ORDER_ROLES_PARAMETER;
 		if (cuwOrder)
 		{
-			result = "pracownik_cuw";
+			parameterIndex = CUW_ROLES_PARAMETER;
 		}
+		// A configured list replaces the default chain; an empty or missing list keeps the defaults.
+		List<String> result = getConfiguredRoles(parameterIndex);
+		if (result.isEmpty())
+		{
+			result = getDefaultRoles(cuwOrder);
+		}
+		return result;
+	}
+
+	private List<String> getDefaultRoles(boolean cuwOrder)
+	{
+		List<String> result = new ArrayList<String>();
+		if (cuwOrder)
+		{
+			result.add(ROLE_CUW);
+		}
+		result.add(ROLE_ORDER_RECEPTION);
 		return result;
 	}
 
@@ -102,6 +133,29 @@
 		String companySymbol = (String) context.get("spolka_symbol");
 		CompanyEmployersFinderByRoles finder = new CompanyEmployersFinderByRoles(companySymbol, role);
 		return finder.getFindUsers();
+	}
+
+	private List<String> getConfiguredRoles(int parameterIndex)
+	{
+		List<String> result = new ArrayList<String>();
+		String value = null;
+		// Configurations saved with only the first two parameters have no role lists.
+		if (parameters.length > parameterIndex && parameters[parameterIndex] != null)
+		{
+			value = parameters[parameterIndex].getValue();
+		}
+		if (value != null)
+		{
+			for (String role : value.split(ROLE_SEPARATOR))
+			{
+				String trimmedRole = role.trim();
+				if (!trimmedRole.isEmpty() && !result.contains(trimmedRole))
+				{
+					result.add(trimmedRole);
+				}
+			}
+		}
+		return result;
 	}
 
 	private void setUsersInContext(List<User> userList, Map<String, Object> context)
